The region picker in the address form always opens on the first province, first city and first county, whatever the form already holds. When someone edits a saved address, or reopens the picker after choosing a region, the wheels no longer show that region. If they tap confirm, their region is silently replaced by the top entries. To keep it, they have to scroll all three wheels back by hand. The picker should open on the region already confirmed, or on the edited address's region, and fall back to the first entries only when there is nothing to restore.

Today the picker's content comes from showAreaDialog. It fills the province wheel from the response and then hard-codes index 0: tempProvinceId and provinceName come from getData().get(0), and the cities of that province are requested. onCitiesLoaded does the same one level down. It takes get(0) for tempCityId and cityName and asks for that city's counties. onCountiesLoaded takes get(0) for tempCountyId and countyName. Nothing in this chain looks at provinceId, cityId or countyId, the committed ids, or at editingAddress. The dialog therefore has no memory of the region the form is showing.

This matters because of how confirm works. The confirm handler copies whatever the temp ids hold into the committed ids and writes the joined names into regionText. Say a user edits an address and opens the picker only to check it, then taps confirm. The address moves to the first province in the list. The same happens to someone who confirms a region, reopens the picker to look again, and confirms. The save path trusts the committed ids whenever all three are non-zero, so the wrong region goes to the server with no warning.

Here is a concrete case. Suppose the edited address has province 11, city 1101 and county 110105, and the province list returns ids 1, 11, and so on. Today the dialog sets tempProvinceId to 1 and shows the first province. After the cascade, tempCityId and tempCountyId are the first city and county under province 1. A confirm commits those. With the change, the province list is searched for "11" and the match is at position 1. The province wheel is moved there and tempProvinceId becomes 11. When the cities for 11 arrive, 1101 is found and selected. When its counties arrive, 110105 is found and selected. A confirm then commits 11, 1101 and 110105, the same region the form already had.

The source of the target region follows the save handler's own priority. If all three committed ids are non-zero, they are the region the user last confirmed, and they win. Otherwise, if editingAddress is set, its getProvince, getCity and getCounty are the region the form was pre-filled with. With neither, there is nothing to restore and the old first-entry behaviour stands.

I compare ids as strings, with String.valueOf on both the target and each AreaBean's getId. The existing code already passes editingAddress's getters through String.valueOf. I do not want to rely on their exact numeric type matching the one getId returns. String comparison works for int, long or boxed values alike. A missing or zero id simply fails to match.

The hard part is that the cascade is asynchronous. The city and county targets cannot be applied in showAreaDialog. They have to wait until onCitiesLoaded and onCountiesLoaded receive their lists. So I keep two new fields, restoreCityId and restoreCountyId, set in showAreaDialog. The province target stays a local, because the province list is already in hand. Each loader consumes its target once: it looks up the position and clears the field, whether the lookup matched or not. The target must not linger and hijack a later list the user asked for.

The user can also turn a wheel before the cascade finishes. If the province wheel moves while cities are still loading, the restore targets belong to the old province. Applying them to the new list would be wrong, and at best they would just fail to match. So the province wheel's onItemSelected clears both targets before it requests the new cities. The city wheel's onItemSelected clears restoreCountyId before it requests counties. A manual choice therefore always beats a restore.

A level can also fail to match. If the province is not in the list, for example because region data changed on the server, I fall back to position 0 and drop both deeper targets. Their ids could only belong under the missing province. If the city is not found, I fall back to its first entry and drop the county target. If the county is not found, the first county is used. The fallback is exactly today's behaviour, so nothing gets worse when the data has drifted.

I move the wheel with setSelectedItemPosition only when a match is found. That call is already used on cityWheel and countyWheel in the province listener, so it is known to work here. I call it after setData, so the position refers to the new list. When there is no match I leave the wheel as the current code leaves it. This avoids changing the display in the ordinary add-address case, where there is never anything to restore.

Empty lists keep their current handling. onCitiesLoaded and onCountiesLoaded do nothing when the names list is empty. In that case the restore field stays set. That is harmless: the next province wheel turn clears it, and the next showAreaDialog overwrites it.

The cancel button is unaffected. It zeroes only the temp ids and leaves the committed ids alone. The next opening therefore restores the last confirmed region, which is the point of the feature.

The save path, confirm validation, the scroll-state gating of the confirm button and the request map all keep their current logic. The only change a caller can observe is which entries the wheels start on, and therefore which ids the temp fields hold once the cascade settles. The existing test waits until tempCountyId becomes non-zero, and that still happens in every case. When a target is found, its id is non-zero. When it is not found, the first county's id is used as before.

The comments that describe first-entry preselection become false, so I rewrite them. These are the note above the province preselect in showAreaDialog, the doc comment on onCitiesLoaded and the doc comment on onCountiesLoaded. The new fields get a doc comment explaining when they are set and when they are dropped. The small lookup helper, which returns -1 for a null id or no match, gets one as well.

A test should pin down the editing flow. Launch the activity with an addressBean whose ids exist in the test area data, open the region row, and wait for the cascade. Then assert that tempProvinceId, tempCityId and tempCountyId equal the bean's ids. A second case should confirm a non-first region, reopen the dialog and check that the same ids come back. A third should pass a bean whose province is not in the list and check that the first entries are chosen. A last one should scroll the province wheel mid-cascade and check that the restored city is not applied to the new province's list.

@@ -123,6 +123,13 @@
     public long provinceId;
     public long cityId;
     public long countyId;
+    /**
+     * Region the dialog tries to restore when it opens: the last confirmed ids, or else the ids of
+     * the address being edited. Each level is consumed when its list arrives and dropped as soon as
+     * the user turns a wheel above it, so a manual choice is never overridden by a late restore.
+     */
+    public String restoreCityId;
+    public String restoreCountyId;
 
     /**
      * Replaced by a fresh Dialog each time the province list arrives.
@@ -294,10 +301,10 @@
     }
 
     /**
-     * Rebuilds the city names and preselects the first city, then requests its counties so the
-     * third wheel fills without a touch. If the list is empty the wheel keeps its old data and
-     * tempCityId stays as it was, which is 0 after a province change, so confirm then asks for a
-     * city.
+     * Rebuilds the city names and preselects the city being restored, or the first city when there
+     * is none or it is not in this list, then requests its counties so the third wheel fills
+     * without a touch. If the list is empty the wheel keeps its old data and tempCityId stays as it
+     * was, which is 0 after a province change, so confirm then asks for a city.
      */
     public void onCitiesLoaded(AreaResponse areaResponse) {
         if (areaResponse != null) {
@@ -309,8 +316,17 @@
             if (cityNames.size() != 0) {
                 cityWheel.setVisibility(View.VISIBLE);
                 cityWheel.setData(cityNames);
-                tempCityId = areaResponse.getData().get(0).getId();
-                cityName = areaResponse.getData().get(0).getName();
+                int position = findAreaPosition(areaResponse, restoreCityId);
+                restoreCityId = null;
+                if (position < 0) {
+                    // The county to restore can only belong to the missing city.
+                    position = 0;
+                    restoreCountyId = null;
+                } else {
+                    cityWheel.setSelectedItemPosition(position);
+                }
+                tempCityId = areaResponse.getData().get(position).getId();
+                cityName = areaResponse.getData().get(position).getName();
                 presenter.loadCountyList(tempCityId);
                 // Re-registered on every load so the listener captures this response and positions
                 // index the current city list, not an earlier province's.
@@ -323,6 +339,8 @@
                         // Zeroed so a confirm tapped before the new counties arrive is rejected;
                         // onCountiesLoaded then sets the first county's id.
                         tempCountyId = 0;
+                        // A manual city choice wins over a county still waiting to be restored.
+                        restoreCountyId = null;
                         presenter.loadCountyList(tempCityId);
                     }
                 });
@@ -335,8 +353,9 @@
     }
 
     /**
-     * Same pattern as onCitiesLoaded one level down: rebuild names, preselect the first county and
-     * bind a listener to this response; there is no further level to load.
+     * Same pattern as onCitiesLoaded one level down: rebuild names, preselect the county being
+     * restored or else the first county, and bind a listener to this response; there is no further
+     * level to load.
      */
     public void onCountiesLoaded(AreaResponse areaResponse) {
         if (areaResponse != null) {
@@ -348,8 +367,15 @@
             if (countyNames.size() != 0) {
                 countyWheel.setVisibility(View.VISIBLE);
                 countyWheel.setData(countyNames);
-                tempCountyId = areaResponse.getData().get(0).getId();
-                countyName = areaResponse.getData().get(0).getName();
+                int position = findAreaPosition(areaResponse, restoreCountyId);
+                restoreCountyId = null;
+                if (position < 0) {
+                    position = 0;
+                } else {
+                    countyWheel.setSelectedItemPosition(position);
+                }
+                tempCountyId = areaResponse.getData().get(position).getId();
+                countyName = areaResponse.getData().get(position).getName();
                 countyWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -477,10 +503,33 @@
             provinceNames.add(data.getName());
         }
         provinceWheel.setData(provinceNames);
-        // Preselects the first province and requests its cities, so opening the dialog alone fills
-        // all three wheels down to a first county.
-        tempProvinceId = areaResponse.getData().get(0).getId();
-        provinceName = areaResponse.getData().get(0).getName();
+        // Preselects the region confirmed last time, or else the edited address's region, falling
+        // back to the first province; its cities are requested so opening the dialog alone fills
+        // all three wheels down to a county.
+        String restoreProvinceId = null;
+        if (provinceId != 0 && cityId != 0 && countyId != 0) {
+            restoreProvinceId = String.valueOf(provinceId);
+            restoreCityId = String.valueOf(cityId);
+            restoreCountyId = String.valueOf(countyId);
+        } else if (editingAddress != null) {
+            restoreProvinceId = String.valueOf(editingAddress.getProvince());
+            restoreCityId = String.valueOf(editingAddress.getCity());
+            restoreCountyId = String.valueOf(editingAddress.getCounty());
+        } else {
+            restoreCityId = null;
+            restoreCountyId = null;
+        }
+        int provincePosition = findAreaPosition(areaResponse, restoreProvinceId);
+        if (provincePosition < 0) {
+            // The city and county to restore can only belong to the missing province.
+            provincePosition = 0;
+            restoreCityId = null;
+            restoreCountyId = null;
+        } else {
+            provinceWheel.setSelectedItemPosition(provincePosition);
+        }
+        tempProvinceId = areaResponse.getData().get(provincePosition).getId();
+        provinceName = areaResponse.getData().get(provincePosition).getName();
         presenter.loadCityList(tempProvinceId);
         provinceWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -491,6 +540,10 @@
                 // top until the new lists arrive.
                 tempProvinceId = areaResponse.getData().get(position).getId();
                 provinceName = areaResponse.getData().get(position).getName();
+                // A manual province choice wins over any city or county still waiting to be
+                // restored.
+                restoreCityId = null;
+                restoreCountyId = null;
                 presenter.loadCityList(tempProvinceId);
                 cityWheel.setSelectedItemPosition(0);
                 tempCityId = 0;
@@ -542,6 +595,22 @@
             public void onWheelSelected(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the entry whose id, compared as text, equals the given id, or -1
+     * when the id is null or not in the response.
+     */
+    public final int findAreaPosition(AreaResponse areaResponse, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaResponse.getData().size(); i++) {
+            if (id.equals(String.valueOf(areaResponse.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
